The BleKit tests can pass while a reading is wrong. Each callback overwrites one variable, so a value delivered twice goes unnoticed. The heart rate, oxygen and blood sugar answers all carry values that fit in seven bits, so a sign error or a lost high byte would not show either. Only one kind of damaged power answer and one flag pattern are tried. The tests should cover larger values, further kinds of damage and the opposite flags. They should also fail when a kit call writes its request more than once, or a callback fires more than once per answer. Every present check must stay.

The tests follow one pattern: install an answer for a request, call a kit method, and look at what the callback left behind. What it leaves behind is a single variable such as `hr`, `bo`, `bs`, `bp` or `power`, which the lambda assigns. An assignment keeps only the last value. The asserts therefore show that the right value arrived at some point, but not how many times a value arrived.

Duplicate delivery is a real risk for code that subscribes to notifications, because a second subscription on the same characteristic can hand one frame over twice. With the present lines, the heart rate answer `aa022201487055` delivered twice sets `hr` to 72 and then to 72 again, and `assertEquals(72, hr)` passes. If the test collects values in a list, the same fault gives two entries of 72 for one answer, and a comparison with the expected list fails.

The second weakness is the choice of values. The heart rate is 0x48, the oxygen value is 0x62 and the blood sugar is 0x0038. In each of them the top bit of the low byte is clear, and in the blood sugar the high byte is zero. A parser that forgets to mask a byte, or one that reads only the low byte of the sugar value, gives the same results as a correct one.

Two further answers expose those mistakes. A heart rate byte of 0x96 is 150 when read as unsigned and -106 when read as signed. A blood sugar of 0x0104 is 260 tenths, so the expected value is 26.0, whereas a parser that uses only the low byte gives 0.4. For oxygen I add 0x64, which is 100 and the top of the percentage scale. It does not test the sign, but a second value shows that the result follows the answer.

The blood pressure test already has 0x80 in the systolic low byte and expects 128, so unsigned reading is pinned there. Its two high bytes are both zero, though, and its pulse is only 0x46. A second answer with systolic 0x0104, diastolic 0x0096 and pulse 0xc8 should arrive as 1, 4, 0, 150, 200, because the callback hands over the five bytes after the state one by one. That puts a non-zero value in a high byte and sets the top bit in the other two readings.

The new frames need correct checksums, or they would test the wrong thing. The module frames carry one checksum byte, and the existing literals agree with a CRC8 over the payload with polynomial 0x31 and initial value 0. Working that out by hand gives 0x6b for the heart rate of 150, 0x8b for the oxygen value of 100, 0x63 for the second blood pressure and 0x76 for the sugar of 260 tenths. The same calculation reproduces the present 0x70, 0x2d, 0xad and 0x3a, which is why I trust it.

I considered building the frames in the test with a small CRC function instead of writing them out. That would make further values cheap, but it would put a second copy of the checksum in the test, and a reader would no longer see the bytes on the wire. The file states its frames as hex strings throughout, and a handful of extra literals does not justify a different style.

The power test has the same narrowness. It rejects one damaged frame, where the last checksum byte is 0x14 instead of 0x13. A check that compared only that byte would still pass. I want three more faults: the first checksum byte changed to 0xcc, the flags byte changed to 0x04 under the old checksum, and the two checksum bytes swapped. All of them must leave the collected list empty, which says the same as the present `assertNull(power)` and covers more frames.

For the accepted side, the flags byte 0x05 gives true, false, true, false. The opposite pattern 0x0a should give false, true, false, true, so that a flag that is stuck or read from the wrong place shows up. The chair frames match CRC16 in its Modbus form with the low byte first. For 0x12 0x0a that yields 8d 17, and for the present 0x12 0x05 it yields cd 13, as the existing literal has it.

Running several answers through one request would repeat the same install and call lines everywhere, so a helper that takes the request, the answers and the query is worthwhile. It is also the natural place to count writes: it notes how often the request bytes have been written, runs the query, and expects exactly one more. It compares with the count before the query rather than with a fixed total, because the power test sends the same request in two rounds. It counts only writes that carry those request bytes, so anything else that is written while connecting does not disturb it.

The helper still has to pass on the notify characteristic, because the watch answers on `SWNotifyCharacterUUID2` and not on the characteristic that was written. Making it an optional named argument leaves the other calls short. I also create each listener once and pass the same object to every query, as the power test already does. If the kit kept more than one listener, the list would probably contain extra values and the test would fail, which is what I want it to do.

The chair command test reads `writes[0]` and `writes[1]`, so a stray third write would not be noticed, and the characteristic of the second write is never compared. Comparing the whole list of frames and the whole list of characteristics covers both. The comment in the blood pressure test says that the chair commands use `fff1`, so expecting it for both writes only holds the test to its own description.

I keep the heart rate, oxygen and watch queries together in one test. Splitting them would read more tidily, but the asserts after all the queries have a use: with lists, a watch answer that also reached the heart rate callback would appear as an extra entry. The sugar values still need the float tolerance, so I check the size of that list and then each entry separately.

The main uncertainty is the heart rate of 150, since the present lines do not prove that `onHR` masks its byte. The blood pressure answer shows the kit handing over 0x80 as 128, so it probably does. If the expectation fails, the right response is to mend the parsing, because a heart rate of 150 is an ordinary reading during exercise. The same reasoning applies to the high byte of the blood sugar, which the existing comment already describes as a two-byte value in tenths.

@@ -2,8 +2,10 @@
  * Drives BleKit over BleUtil against BleStandIn devices registered by name and MAC, checking the
  * bytes written and the values parsed from the answers. Each test first installs a responder with
  * answer(), which feeds the reply back only when a write carries exactly the request bytes. It
- * then calls a kit method and reads the result from that method's callback. setUp clears the state
- * held by the BleManager, BleUtil and BleKit instances before every test.
+ * then calls a kit method and collects everything that method's callback receives, so that a value
+ * delivered twice shows as well as a wrong one. answerEach() does this for a series of answers and
+ * checks that every call writes its request exactly once. setUp clears the state held by the
+ * BleManager, BleUtil and BleKit instances before every test.
  */
 package com.qualavo.blekit.ble
 
@@ -14,7 +16,6 @@
 import com.qualavo.blekit.model.DeviceListener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,23 @@
     private val kit = BleKit.getInstance()
 
     private fun hex(s: String): ByteArray = HexUtil.hexStringToBytes(s)
+
+    /** How often exactly the bytes of `request` have been written since setUp. */
+    private fun sent(request: String): Int =
+        BleStandIn.getWrites().count { HexUtil.formatHexString(it.data) == request }
+
+    /**
+     * Runs `query` once for each of `answers`, with that answer installed for `request`, and checks
+     * that every run writes the request exactly once.
+     */
+    private fun answerEach(request: String, vararg answers: String, notify: String? = null, query: () -> Unit) {
+        for (frame in answers) {
+            val before = sent(request)
+            answer(request, frame, notify)
+            query()
+            assertEquals("writes of $request answered by $frame", before + 1, sent(request))
+        }
+    }
 
     /** Answers a write of `request` with `answer`, on the characteristic BleUtil subscribes for it. */
     private fun answer(request: String, answer: String, notify: String? = null) = BleStandIn.setResponder { w ->
@@ -72,18 +90,24 @@
         kit.onConnect(found.single().mac) { connected = it }
         assertTrue(connected)
 
+        // Stays empty if the written bytes did not match the request, because the responder then
+        // sends nothing.
+        val readings = ArrayList<IntArray?>()
+        val listener = DeviceListener.IBPCallback { readings.add(it) }
         // BP query on the module: AA len=0 cmd=13 CRC8 55; answer state 1, sbp 0x0080, dbp 0x0055, pulse 0x46.
-        answer("aa00130055", "aa0613010080005546ad55")
-        // Stays null if the written bytes did not match the request, because the responder then
-        // sends nothing.
-        var bp: IntArray? = null
-        kit.onQuireBP(DeviceListener.IBPCallback { bp = it })
+        // The second answer has sbp 0x0104, dbp 0x0096, pulse 0xc8: a high byte in use, and
+        // bytes that would turn negative if they were read as signed.
+        answerEach("aa00130055", "aa0613010080005546ad55", "aa06130101040096c86355") {
+            kit.onQuireBP(listener)
+        }
 
         // The blood-pressure request goes out on fff3, while the chair commands in the next test
         // use fff1.
         val write = BleStandIn.getWrites().last()
         assertEquals(fff3, write.characteristic)
-        assertArrayEquals(intArrayOf(0, 128, 0, 85, 70), bp)
+        assertEquals(2, readings.size)
+        assertArrayEquals(intArrayOf(0, 128, 0, 85, 70), readings[0])
+        assertArrayEquals(intArrayOf(1, 4, 0, 150, 200), readings[1])
     }
 
     @Test
@@ -92,52 +116,58 @@
         kit.quirePower(mac, null)
         kit.onExchangeModel(true)
         val writes = BleStandIn.getWrites()
-        assertEquals(fff1, writes[0].characteristic)
+        // Whole lists are compared, so a stray third write fails the test too.
+        assertEquals(listOf(fff1, fff1), writes.map { it.characteristic })
         // Both chair frames open and close with 0x7E, as framed by the kit.
-        assertEquals("7e123f4d7e", HexUtil.formatHexString(writes[0].data))
-        assertEquals("7e9301ac807e", HexUtil.formatHexString(writes[1].data))
+        assertEquals(listOf("7e123f4d7e", "7e9301ac807e"), writes.map { HexUtil.formatHexString(it.data) })
     }
 
     @Test
     fun powerAnswerWithABadChecksumIsDropped() {
-        var power: List<Boolean>? = null
-        val listener = DeviceListener.OnPowerListener { open, charging, lock, follow -> power = listOf(open, charging, lock, follow) }
-        // The two answers differ only in the byte before the closing 7e. The first one fails the
-        // check and never reaches the listener.
-        answer("7e123f4d7e", "7e1205cd147e")
-        kit.quirePower(mac, listener)
-        assertNull(power)
+        val powers = ArrayList<List<Boolean>>()
+        val listener = DeviceListener.OnPowerListener { open, charging, lock, follow -> powers.add(listOf(open, charging, lock, follow)) }
+        // Each answer is the valid 7e1205cd137e with one fault: the last checksum byte, the first
+        // checksum byte, the flags, and the two checksum bytes swapped. None reaches the listener.
+        answerEach("7e123f4d7e", "7e1205cd147e", "7e1205cc137e", "7e1204cd137e", "7e120513cd7e") {
+            kit.quirePower(mac, listener)
+        }
+        assertEquals(emptyList<List<Boolean>>(), powers)
 
-        answer("7e123f4d7e", "7e1205cd137e")
-        // The overload without a MAC sends the same request, and the valid answer arrives as four
-        // booleans.
-        kit.quirePower(listener)
-        assertEquals(listOf(true, false, true, false), power)
+        // The overload without a MAC sends the same request, and each valid answer arrives as four
+        // booleans. The flags 0x05 and 0x0a are opposites in all four.
+        answerEach("7e123f4d7e", "7e1205cd137e", "7e120a8d177e") { kit.quirePower(listener) }
+        assertEquals(listOf(listOf(true, false, true, false), listOf(false, true, false, true)), powers)
     }
 
     @Test
     fun hrBoAndBsAnswersGiveTheirValues() {
         kit.isConnect(mac)
-        var hr = 0
-        var bo = 0
-        var bs = 0f
-        answer("aa00220055", "aa022201487055")
-        kit.onHR(DeviceListener.IHRCallback { hr = it })
-        answer("aa00230055", "aa022301622d55")
-        kit.onSaO2(DeviceListener.IBOCallback { bo = it })
-        // The watch's blood sugar: state 1, 0x0038 = 56 tenths.
+        val rates = ArrayList<Int>()
+        val saturations = ArrayList<Int>()
+        val sugars = ArrayList<Float>()
+        // The second heart rate is 0x96, which would be negative as a signed byte.
+        val hrCallback = DeviceListener.IHRCallback { rates.add(it) }
+        answerEach("aa00220055", "aa022201487055", "aa022201966b55") { kit.onHR(hrCallback) }
+        val boCallback = DeviceListener.IBOCallback { saturations.add(it) }
+        answerEach("aa00230055", "aa022301622d55", "aa022301648b55") { kit.onSaO2(boCallback) }
+        // The watch's blood sugar: state 1, 0x0038 = 56 tenths, then 0x0104 = 260 tenths, which
+        // needs the high byte.
         BleStandIn.registerDevice("JBH-SW02", "A4:C1:38:00:00:02")
         kit.isConnect("A4:C1:38:00:00:02")
         // The watch answers on SWNotifyCharacterUUID2 instead of the characteristic that was
         // written, so it is passed as notify.
-        answer("aa00430055", "aa03430100383a55", Constant.SWNotifyCharacterUUID2)
-        kit.watchBsCheck(DeviceListener.OnBsCheckListener { bs = it })
-        // All the asserts come after the three queries, so each callback must already have run
-        // when its kit call returned.
-        assertEquals(72, hr)
-        assertEquals(98, bo)
+        val bsListener = DeviceListener.OnBsCheckListener { sugars.add(it) }
+        answerEach("aa00430055", "aa03430100383a55", "aa03430101047655", notify = Constant.SWNotifyCharacterUUID2) {
+            kit.watchBsCheck(bsListener)
+        }
+        // All the asserts come after the last query, so each callback must already have run when
+        // its kit call returned, and an answer that reached a wrong callback shows as an extra value.
+        assertEquals(listOf(72, 150), rates)
+        assertEquals(listOf(98, 100), saturations)
+        assertEquals(2, sugars.size)
         // Compared with a tolerance because 56 tenths is not exact as a float.
-        assertEquals(5.6f, bs, 0.001f)
+        assertEquals(5.6f, sugars[0], 0.001f)
+        assertEquals(26.0f, sugars[1], 0.001f)
     }
 
     @Test
